A workout-session response carries a Success flag, an ErrorMessage and a session list, but nothing in the model says what they add up to. A caller that looks only at the list cannot tell a refused request from a week with no sessions.

The response itself should say which of four cases it is: sessions present, accepted but with none, refused, or no flag sent. The flag should decide before the list. It should also say whether there are any sessions, and give the server's text only for a refusal that has some. Existing getters, setters and JSON keys must behave as they do now.

The model hands back what Gson put into its fields and nothing more; the header comment says outright that nothing here validates or derives a value. That works for ids and names, which stand on their own. It works less well for the flag, the message and the list, because those three only mean something together. Today each caller has to know how they combine and write that combination out for itself.

The combination is easy to get wrong because two of the three inputs have a third state. The flag is a boxed Boolean that is null when the key is missing, and its comment warns that unboxing it then throws. The list stays null when its key is absent, which is different from an empty list. The message is a plain String with no comment to say when it is worth reading. So there are three flag states and three list states to cross before anyone can decide what to put on a screen.

The program-finish screen shows how this plays out: it checks that the list is not null and then loops over it. That check is safe against a crash, but it gives the same result for a refusal without a list and for an accepted response without a list, and an empty list simply loops zero times. Whether that screen looks at the flag elsewhere is still to be checked, but the model gives it no help in doing so.

I want the answer to live in the model, since all the inputs are there. A single yes-or-no method for success would be the smallest step, but it would have to fold a missing flag into either true or false, and both are claims the server did not make. Two or three separate booleans would leave callers to order the checks themselves, which is the part that goes wrong. An enum with four values, SESSIONS, NO_SESSIONS, REFUSED and UNSTATED, names each case once and lets a caller switch on it.

The order of the checks is the real decision. I let the flag speak first: null gives UNSTATED, false gives REFUSED, and only true goes on to look at the list. A response that says false but still carries entries is therefore REFUSED. Letting the list win would turn an explicit no from the server into a yes, and I see no ground for that in a model that otherwise reports what it was sent.

UNSTATED deserves its own value, because a missing flag does not prove failure. A caller that is happy to show entries without a flag can still do so, because hasSessions answers for the list alone and ignores the flag. That method is also what getOutcome uses to split the accepted case, so the meaning of having sessions is written down in one place. It counts entries as they are; a JSON null inside the array would still count as one, and I leave that alone because judging single entries is a different matter.

Take a response with Success false, ErrorMessage "Program ended" and an empty list. Under the present lines getSuccess returns false, getErrorMessage returns "Program ended" and the list getter returns an empty list, so a caller that only loops shows nothing and says nothing. Under the new lines those three getters return the same values, while getOutcome returns REFUSED, getRefusalReason returns "Program ended" and hasSessions returns false.

Now take a response with one entry and no Success key. Today a caller that writes an if directly on getSuccess gets a NullPointerException from the unboxing. That stays true of getSuccess, but getOutcome tests for null before it reads the flag, so it returns UNSTATED, and hasSessions returns true. If the same response had Success true, the outcome would be SESSIONS, and with an empty or absent list it would be NO_SESSIONS.

For the message I want a method that cannot be misread. getRefusalReason returns text only when the outcome is REFUSED, so a stray message on an accepted response is not taken for an error. When a refusal comes with an absent or blank message it returns null, and the caller puts in its own wording. I considered a built-in fallback sentence, but user-facing text in a response model would probably escape translation. The blank test trims, yet the returned string is the one that was sent, not the trimmed one.

Nothing is stored. All three answers are computed from the fields on each call, so they stay right after a setter runs, for example when setSuccess is called on a model built by hand. It also keeps the JSON side untouched: Gson works from fields, not from methods, and no field of the enum type exists, so neither reading nor writing the model gains a key. The existing getters and setters keep their signatures and results, so the screen that loops over the list compiles and behaves as before.

The comments have to move with this. The header's closing sentence about deriving nothing becomes false, so it has to separate the getters that return the sent values from the methods that work something out. The warnings on the list and on the flag remain true, and each gains a pointer to the method that avoids the trap it describes. The message field gets a comment saying that it arrives independently of the flag.

A test should pin the crossing of flag and list: null, false and true against an absent list, an empty list and a list with one entry, with the entry kept under false to prove that the flag wins. For the message it should cover a refusal with text, with null and with only spaces, plus an accepted response that carries text and must yield null. One more case should parse a small JSON string and check that the original getters still return exactly what was in it. Moving screens over to the outcome can follow separately, since none of them has to change for this to be correct.

@@ -2,7 +2,8 @@
  * Holds one workout-session response from the server: a list of session entries, the program and
  * week they belong to, and a Success flag and ErrorMessage alongside the data. Gson fills each
  * field from the JSON key named in its @SerializedName, and callers read the fields back through
- * the getters. Nothing here validates or derives a value.
+ * the getters. Those getters return what was sent, unchecked. hasSessions, getOutcome and
+ * getRefusalReason work out their answer from the fields on every call and store nothing.
  */
 package com.calvedex.squad.model.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts null and stays null when the key is absent from the JSON, so a caller that iterates it
- * without a null check throws on such a response.
+ * without a null check throws on such a response. hasSessions is true only when there is an entry
+ * to iterate.
  */
 @SerializedName("SquadUserWorkoutSessionList")
 @Expose
@@ -25,11 +27,15 @@
 private String nextWeekExerciseSetProgramName;
 /**
  * Boxed Boolean: it is null when the key is missing, and unboxing it into a boolean then throws
- * NullPointerException.
+ * NullPointerException. getOutcome reads it safely and reports a missing flag as UNSTATED.
  */
 @SerializedName("Success")
 @Expose
 private Boolean success;
+/**
+ * Arrives independently of the flag, so text here does not by itself mean a failure.
+ * getRefusalReason returns it only for a response whose Success is false.
+ */
 @SerializedName("ErrorMessage")
 @Expose
 private String errorMessage;
@@ -55,6 +61,14 @@
 this.squadUserWorkoutSessionList = squadUserWorkoutSessionList;
 }
 
+/**
+ * Whether the response carries at least one session entry. False both when the key was absent and
+ * when the server sent an empty list. It says nothing about the Success flag.
+ */
+public boolean hasSessions() {
+return squadUserWorkoutSessionList != null && !squadUserWorkoutSessionList.isEmpty();
+}
+
 public String getNextWeekExerciseSetProgramName() {
 return nextWeekExerciseSetProgramName;
 }
@@ -75,12 +89,42 @@
 this.success = success;
 }
 
+/**
+ * What the response as a whole amounts to. The flag decides first: a response with Success false
+ * is REFUSED even if it also carries entries, and one without the flag is UNSTATED whatever the
+ * list holds. Only a response with Success true is told apart by its list.
+ */
+public Outcome getOutcome() {
+if (success == null) {
+return Outcome.UNSTATED;
+}
+if (!success) {
+return Outcome.REFUSED;
+}
+return hasSessions() ? Outcome.SESSIONS : Outcome.NO_SESSIONS;
+}
+
 public String getErrorMessage() {
 return errorMessage;
 }
 
 public void setErrorMessage(String errorMessage) {
 this.errorMessage = errorMessage;
+}
+
+/**
+ * The server's message for a REFUSED response, exactly as it was sent. Null for every other
+ * outcome, and null when the response is REFUSED but its message is absent or blank, so that the
+ * caller can supply its own text.
+ */
+public String getRefusalReason() {
+if (getOutcome() != Outcome.REFUSED) {
+return null;
+}
+if (errorMessage == null || errorMessage.trim().isEmpty()) {
+return null;
+}
+return errorMessage;
 }
 
 public Integer getUserProgramId() {
@@ -114,4 +158,26 @@
 public void setWeekNumber(Integer weekNumber) {
     this.weekNumber = weekNumber;
 }
+
+/**
+ * The cases getOutcome tells apart. Worked out from the fields, never read from the JSON.
+ */
+public enum Outcome {
+/**
+ * Success is true and the list has at least one entry.
+ */
+SESSIONS,
+/**
+ * Success is true, but the list is absent or empty.
+ */
+NO_SESSIONS,
+/**
+ * Success is false. getRefusalReason has the server's text, if it sent any.
+ */
+REFUSED,
+/**
+ * The response has no Success value, so the server stated neither result.
+ */
+UNSTATED
 }
+}
